Saved push extras lose anything that is not a plain value. A nested bundle is saved as its debug text, such as Bundle[{x=1}], and an array is saved as an identity string that cannot be read back. One value that fails to convert, such as a NaN double, also drops every key after it. Saving should keep nested bundles, arrays and collections as readable JSON, and it should skip only the value that cannot be saved. The stored string must stay plain JSON so that existing saved state still loads as before.

Today setSavedBundle walks the keys of the extras and hands each non-null value straight to json.put, then stores json.toString() in savedBundle. That works for strings, numbers and booleans, which JSON can hold directly. Anything else is stored as the raw object. When the JSONObject is turned into text, those objects are written as their toString output. A nested Bundle therefore becomes debug text like Bundle[{x=1}], and a String[] becomes something like [Ljava.lang.String;@ followed by a hash. When getSavedBundle restores that value, the caller gets a string that is useless.

The second weakness is the single try block around the whole loop. json.put rejects non-finite doubles with a JSONException. When that happens the loop stops, and every key that would have come after the bad one is lost. The comment under the loop admits this: keys added before the failure are kept, and the rest are not. Push payloads carry mixed extras, so one odd value should not cost the others.

What I want is a save step that turns nested structure into real JSON. A Bundle becomes a JSONObject. An object array, a primitive array or a Collection becomes a JSONArray. Strings, booleans and finite numbers stay as they are. Any other object falls back to its toString, which matches what the old path already wrote for such values, so a Character or a Parcelable is saved as before.

The restore side barely needs to change. getSavedBundle already calls json.get(key).toString() and puts the result as a string. For a JSONObject or a JSONArray that gives compact JSON text. So a nested bundle comes back as the text {"x":"1"}, which a caller can parse with new JSONObject, and not as debug text. I do not restore nested values as Bundle or array types. getSavedBundle has always returned every value as a string, and callers probably read the extras with getString. Changing top-level types would make those reads return null. I only update the comment in getSavedBundle to say that nested values come back as JSON text.

The stored format stays a single JSON object string in savedBundle. Anything saved by the current code parses the same way, and the field name and serialVersionUID stay as they are. Saved state from older installs therefore still deserialises and restores exactly as it does now.

For the conversion I write a small recursive helper, toJsonValue, plus bundleToJson for nested bundles. I considered JSONObject.wrap, which handles arrays and collections. It does not know about Bundle, and for unknown classes it can return null, which would silently drop values. A helper of my own keeps the fallback predictable. Arrays are read through java.lang.reflect.Array, so int[], long[], double[], boolean[] and String[] all go through one path without a branch per primitive type. Null items inside arrays and collections are written as JSONObject.NULL, so positions stay stable.

Non-finite numbers need care in two places. At the top level, json.put throws for NaN. Inside a JSONArray, put(Object) accepts the value, but JSONObject.toString then fails while writing and returns null, which would wipe savedBundle entirely. To avoid both, the helper turns a NaN or infinite Double or Float into its string form, "NaN" or "Infinity". That is also what the caller would have received from getSavedBundle, since every value comes back as a string anyway.

Recursion needs a limit. A collection that holds itself, or a very deep chain of bundles, would recurse until the stack overflows, and that is an Error the per-key catch does not handle. I add a private MAX_NESTING of 8. Past that depth, a value is written as its toString, which is what the old code did for everything non-primitive. Top-level values start at depth 0, and each bundle, array or collection level adds one.

The try moves inside the loop. Both extras.get(key) and the conversion sit in a per-key try. If either one fails, that key is skipped, and the loop goes on to the remaining keys. A failure deep inside a nested bundle propagates up to the top-level key that holds it, so only that one key is dropped. The comment after the loop is rewritten to say so, and the file header is updated to describe the nested handling. The key and null-value checks stay, the key check expressed as a continue.

Take extras holding "id" as the int 5, "tags" as the String[] {"a","b"}, and "data" as a Bundle with "x" set to "1". Today savedBundle holds {"id":5,"tags":"[Ljava.lang.String;@…","data":"Bundle[{x=1}]"}. getSavedBundle then gives "5", the identity text and the debug text. With the new lines, savedBundle holds {"id":5,"tags":["a","b"],"data":{"x":"1"}}. Restoring gives "5", the text ["a","b"] and the text {"x":"1"}.

Now take extras "a" as "one", "b" as Double.NaN and "c" as "three", in that order. Today put throws on "b", the loop aborts, and only "a" survives. With the new lines all three are kept, and "b" is stored and restored as "NaN". A caller can see two differences: nested values come back as JSON text, and keys after a bad value are no longer lost. Plain string, number and boolean extras behave exactly as before.

Tests should pin down a few things. A nested Bundle must round-trip to parseable JSON text. Primitive and object arrays must become JSON arrays. A NaN value must not drop its neighbours or null out savedBundle. A self-containing list must finish without a stack overflow. The existing icon and storage tests do not touch the bundle paths, so they keep working unchanged.

@@ -1,22 +1,31 @@
 /*
  * Holds serializable push state: the last message, a bundle of extras stored as a JSON string, IDs
- * of clicked pushes, and small and large icon names. Bundles are flattened to JSON on save and
- * rebuilt on load with every value as a string.
+ * of clicked pushes, and small and large icon names. Bundles are flattened to JSON on save, with
+ * nested bundles, arrays and collections kept as JSON objects and arrays, and rebuilt on load with
+ * every top-level value as a string.
  */
 package ltd.manaroom.buildyboom.android;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushStorage implements Serializable {
     private static final long serialVersionUID = 1L;
     public static String NAME = "BB_PS";
+    /**
+     * Deepest level of nested bundles, arrays or collections converted to JSON; deeper values are
+     * saved as their toString text.
+     */
+    private static final int MAX_NESTING = 8;
 
     /**
      * Clicked push IDs in insertion order; addPushId does not check for duplicates.
@@ -39,19 +48,63 @@
         if (extras == null)
             return;
         JSONObject json = new JSONObject();
-        try {
-            Iterator<String> it = extras.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
+        Iterator<String> it = extras.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null)
+                continue;
+            try {
                 Object val = extras.get(key);
-                if (key != null && val != null)
-                    json.put(key, val);
+                if (val != null)
+                    json.put(key, toJsonValue(val, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // If a value fails to convert, the keys added before it are still saved.
+        // A value that fails to convert is skipped; the other keys are still saved.
         savedBundle = json.toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object val = bundle.get(key);
+            if (key != null && val != null)
+                json.put(key, toJsonValue(val, depth));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object val, int depth) throws JSONException {
+        if (depth > MAX_NESTING)
+            return val.toString();
+        if (val instanceof Bundle)
+            return bundleToJson((Bundle) val, depth + 1);
+        if (val instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) val)
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            return array;
+        }
+        if (val.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(val);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(val, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (val instanceof Double || val instanceof Float) {
+            double d = ((Number) val).doubleValue();
+            // JSON has no NaN or infinity, so keep them as the text they are restored as anyway.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return val.toString();
+            return val;
+        }
+        if (val instanceof Boolean || val instanceof Number || val instanceof String)
+            return val;
+        return val.toString();
     }
 
     public Bundle getSavedBundle() {
@@ -65,7 +118,8 @@
                 String key = it.next();
                 try {
                     // Every value comes back as a string, so an int extra 5 is restored as "5" and
-                    // callers must parse it.
+                    // callers must parse it. Nested bundles, arrays and collections come back as
+                    // their JSON text, such as {"x":"1"} or ["a","b"].
                     bundle.putString(key, json.get(key).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
